A PTZ stop always answers "success", even when the device accepted neither of the two commands a stop consists of, and nothing is logged about it. The operator is told the camera has stopped while it may still be turning. A stop should answer "success" only if at least one of its two commands was accepted; if both fail, the caller should get the first failure. Both commands must still always be sent. Device errors from PTZ control and from the guard point calls should also be logged with the operation that failed, instead of not at all or as a bare "error".

The stop branch of control sends the mapped stop command, then overwrites cmd with 15 in the same body and sends it again. Each send sits in its own try block with an empty catch for Exception. After both, the method builds a PTZControlRespond, sets its result to "success" and returns it. Nothing about either send influences that answer, and nothing about a failure is written down.

For a stop, that is the worst place to be optimistic. If a pan command fails, the camera stays where it is and the caller hears about it, because the ordinary branch lets the exception from sendControl through. If a stop fails, the camera may go on moving while the caller holds a positive answer. The one command where a false success matters most is the only one that can produce it.

The empty catches do have a reason. The second send has to run even if the first one throws, and one refused command out of the two is probably normal, since the pair presumably exists because one command alone does not cover every situation. So I keep the order, keep sending both unconditionally, and keep tolerating a single failure. What has to go is the leap from "one failure is acceptable" to "any number of failures is success".

The rule I settle on is that a stop succeeds when at least one of the two sends is accepted, and fails when neither is. I considered the stricter rule that both must be accepted, but it would turn stops that work today into errors wherever one of the two commands is refused. I also considered returning a respond with some other result string. Callers would then have to learn a new value, whereas every other command already signals failure by throwing, so throwing is the form they are most likely to handle.

When both fail there are two exceptions and only one can be thrown. I throw the first, because it belongs to the command mapped for PTZ_STOP, which is what the caller actually asked for; the cmd 15 send is a detail of this service. It is thrown as it stands, so its code and reason reach the caller unaltered. The second is not lost, since both are logged as they occur.

In code, this becomes one method for the whole sequence and one for a single step. The step calls sendControl and returns null on acceptance or the exception on failure. Returning the exception is slightly unusual in Java, but it lets the sequence reach the second send before judging the outcome, without nested try blocks or flags. I catch RuntimeException rather than Exception: sendControl declares no checked exceptions, so this covers the same failures as before, including an unexpected null pointer.

Take a stop on channel "1001" with the device unreachable. Under the present code the first send raises an SDKException, sendControl turns it into an InvokeException with code "500", the empty catch drops it, the cmd 15 send goes the same way, and the caller receives "success". Under the new code both sends are still attempted, both failures are logged with the body that was sent, and the caller receives the first InvokeException with code "500" and the reason reasonHelper gives.

Now take the same channel with a device that refuses the mapped command but accepts cmd 15. Today the answer is "success", and it stays "success"; the only difference is a warning in the log carrying the refused body. The mirror case, where the mapped command is accepted and cmd 15 is refused, behaves the same way. A stop where both are accepted answers "success" with no warning.

The second send keeps reusing the request object. The put on the data object changes cmd from the mapped value to 15 and leaves channel, ctl_stop and any optional fields alone, which is what the present code does, so the bodies that go to the device are the same as now. The warning is written inside the step, before the overwrite, so the first failure is logged with the mapped cmd and not with 15.

Reporting failures properly also means looking at what happens to an SDKException elsewhere in the class. sendControl converts it to an InvokeException without logging it, so the original exception disappears and only the derived reason survives. The two guard point methods do log it, but both use the message "error", which does not tell reading from writing. The three catch blocks otherwise do the same conversion, so I give them one shared method that takes a short description of the operation, logs it with the exception, and returns the InvokeException to throw.

I have it return the exception rather than throw it, so each catch block still ends in a visible throw and the compiler needs no dummy return after it. I stop short of folding the HTTP exchanges themselves into one generic method. They differ in endpoint, reply class and what they read from the reply, and the conversion is the only part where the differences are accidental. For PTZ control the description includes the data object, and for reading a guard point it includes the channel code.

One consequence is that a transport failure during a stop step appears twice in the log: once as an error with the SDKException, and once as a warning from the step with the InvokeException. I accept that, because the first entry holds the root cause and the second says that it happened within a stop and was held back for the moment. A refusal raised by checkRespond gets only the warning. While I am in getGuardPoint I also correct its debug message, which claims a guard point was set when it was read.

A test should fake the device side and cover the four combinations of accepted and refused for a stop. In every combination two sends must go out, the second with cmd 15 and the same channel. Three combinations must yield "success", and the fourth must throw the exception belonging to the first send; giving the two failures different reasons pins that down. An ordinary command that fails must still throw after a single send.

The visible change for callers is that a stop can now throw. Code that sends a stop and assumes it cannot fail, for instance when closing a view, still has to be checked, though it probably goes through the same handling as the other PTZ commands. The comments that describe the ignored failures, including the Chinese one above control, become untrue, so they change along with the behaviour, as does the summary at the top.

@@ -2,10 +2,12 @@
  * Turns generic PTZ requests into JSON bodies for the device's PTZ control endpoint, and reads or
  * writes a channel's guard point settings over HTTP. control picks one of three paths by command.
  * Fast locate builds a body with two points. Stop sends the mapped command and then resends the
- * same body with cmd replaced. Every other command is mapped through requestToNvr800. Each call
- * goes through HttpRequestUtil with the JSON converters at the bottom and headers from
- * getJSONHeaders, and each response passes checkRespond. SDKException is rethrown as
- * InvokeException with code "500".
+ * same body with cmd replaced; it succeeds if the device accepts at least one of the two, and
+ * otherwise throws the failure of the first. Every other command is mapped through
+ * requestToNvr800 and sent once. Each call goes through HttpRequestUtil with the JSON converters
+ * at the bottom and headers from getJSONHeaders, and each response passes checkRespond.
+ * SDKException is logged with the operation that failed and rethrown as InvokeException with code
+ * "500"; see deviceFailure.
  */
 package com.quanetia.zkbiosecurity.cuserver.service.impl.nvr800;
 
@@ -52,8 +54,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PTZNVR800ServiceImpl.class);
 
     /**
+     * cmd of the second step of a stop, sent after the command mapped for PTZ_STOP.
+     */
+    private static final int CMD_STOP_FOLLOW_UP = 15;
+
+    /**
+     * Result reported for a stop of which the device accepted at least one step.
+     */
+    private static final String RESULT_SUCCESS = "success";
+
+    /**
      * 快速定位下发cmd=52及两个坐标点；
-     * PTZ_STOP先下发对应停止命令，再下发cmd=15，两次下发的失败均忽略并返回成功
+     * PTZ_STOP先下发对应停止命令，再下发cmd=15，无论第一次是否成功都会下发第二次；
+     * 任意一次成功即返回成功，两次均失败时抛出第一次下发的异常
      */
     @Override
     public PTZControlRespond control(VcmReqBaseInfo vcmInfo, PTZControlRequest request) {
@@ -78,42 +91,59 @@
             ptzControlRequestNvr800.setData(data);
             return sendControl(vcmInfo, ptzControlRequestNvr800);
         } else if (PTZCmdEnum.PTZ_STOP.equals(request.getPtzCmdEnum())) {
-            // The first send uses the cmd and ctl_stop that the command map gives for PTZ_STOP.
-            PTZControlRequestNvr800 ptzControlRequestNvr800 = requestToNvr800(request);
-            try {
-                // Any failure is swallowed, including the InvokeException that sendControl throws,
-                // so the second send always runs.
-                sendControl(vcmInfo, ptzControlRequestNvr800);
-            } catch (Exception ignored) {
-
-            }
-            try {
-                // The same request object is reused. Channel, ctl_stop and any optional fields
-                // from the first send stay as they were, and only cmd is overwritten with 15.
-                JSONObject data = ptzControlRequestNvr800.getData();
-                data.put("cmd", 15);
-                sendControl(vcmInfo, ptzControlRequestNvr800);
-            } catch (Exception ignored) {
-
-            }
-
-            // The result is "success" whatever either send returned or threw; both device results
-            // are discarded.
-            PTZControlRespond ptzControlRespond = new PTZControlRespond();
-            ptzControlRespond.setResult("success");
-            return ptzControlRespond;
+            // A stop consists of two sends; sendStop decides on the outcome once both were tried.
+            return sendStop(vcmInfo, requestToNvr800(request));
         }
         else {
-            // Here, unlike the stop path, any failure from sendControl reaches the caller.
+            // There is only one send here, so any failure from sendControl reaches the caller.
             PTZControlRequestNvr800 ptzControlRequestNvr800 = requestToNvr800(request);
             return sendControl(vcmInfo, ptzControlRequestNvr800);
         }
     }
 
     /**
+     * Sends both steps of a stop. The given request must hold the cmd and ctl_stop that the command
+     * map gives for PTZ_STOP. The second step is sent whether or not the first one was accepted.
+     * One accepted step is enough for success; if neither is accepted, the failure of the first
+     * step is thrown, as that is the command the caller asked for.
+     */
+    private PTZControlRespond sendStop(VcmReqBaseInfo vcmInfo, PTZControlRequestNvr800 ptzControlRequestNvr800) {
+        RuntimeException mappedFailure = sendStopStep(vcmInfo, ptzControlRequestNvr800);
+
+        // The same request object is reused. Channel, ctl_stop and any optional fields from the
+        // first step stay as they were, and only cmd is overwritten.
+        ptzControlRequestNvr800.getData().put("cmd", CMD_STOP_FOLLOW_UP);
+        RuntimeException followUpFailure = sendStopStep(vcmInfo, ptzControlRequestNvr800);
+
+        if (null != mappedFailure && null != followUpFailure) {
+            throw mappedFailure;
+        }
+        // The result strings of the device are not passed on for a stop.
+        PTZControlRespond ptzControlRespond = new PTZControlRespond();
+        ptzControlRespond.setResult(RESULT_SUCCESS);
+        return ptzControlRespond;
+    }
+
+    /**
+     * Sends one step of a stop. Returns null when the device accepted it and the failure otherwise,
+     * so that sendStop can go on with the next step before it decides on the outcome.
+     */
+    private RuntimeException sendStopStep(VcmReqBaseInfo vcmInfo, PTZControlRequestNvr800 ptzControlRequestNvr800) {
+        try {
+            sendControl(vcmInfo, ptzControlRequestNvr800);
+            return null;
+        } catch (RuntimeException e) {
+            // Logged here because a failed step may never reach the caller.
+            LOGGER.warn("PTZ stop step failed: " + ptzControlRequestNvr800.getData(), e);
+            return e;
+        }
+    }
+
+    /**
      * Only the device's result string is copied into the generic respond, and only after
-     * checkRespond has accepted the response. An SDKException becomes InvokeException("500") with
-     * a reason from reasonHelper; other runtime exceptions pass through unchanged.
+     * checkRespond has accepted the response. An SDKException is logged and becomes
+     * InvokeException("500") through deviceFailure; other runtime exceptions pass through
+     * unchanged.
      */
     private PTZControlRespond sendControl(VcmReqBaseInfo vcmInfo, PTZControlRequestNvr800 ptzControlRequestNvr800) {
         PTZControlRespond ptzControlRespond = new PTZControlRespond();
@@ -127,7 +157,7 @@
             ptzControlRespond.setResult(ptzControlRespondNvr800.getResult());
             return ptzControlRespond;
         } catch (SDKException e) {
-            throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
+            throw deviceFailure("PTZ control " + ptzControlRequestNvr800.getData(), e);
         }
     }
 
@@ -146,8 +176,7 @@
             this.checkRespond(respondNvr800);
             return true;
         } catch (SDKException e) {
-            LOGGER.error("error", e);
-            throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
+            throw deviceFailure("Set guardPoint", e);
         }
     }
 
@@ -160,7 +189,7 @@
             CommonRespondNvr800 respondNvr800 = HttpRequestUtil.request(obj.getVcmInfo(),
                     Nvr800MsgType.GUARD_POINT_GET_NVR800_URI, this.objectToMsgConvertor(requestNvr800, false),
                     this.msgToObjectConvertor(null, CommonRespondNvr800.class), getJSONHeaders(obj.getVcmInfo()));
-            LOGGER.debug("Set guardPoint from sdk is end.");
+            LOGGER.debug("Get guardPoint from sdk is end.");
             this.checkRespond(respondNvr800);
             GuardPointRespond respond = new GuardPointRespond();
             // The channel code is echoed from the request, not read from the device reply.
@@ -172,8 +201,7 @@
             respond.setPresetIndex(respondNvr800.getData().getIntValue("preset_index"));
             return respond;
         } catch (SDKException e) {
-            LOGGER.error("error", e);
-            throw new InvokeException("500", Nvr800Utils.reasonHelper(e));
+            throw deviceFailure("Get guardPoint of channel " + obj.getRequestBody().getChannelCode(), e);
         }
     }
 
@@ -210,6 +238,16 @@
         return ptzControlRequestNvr800;
     }
 
+    /**
+     * Logs an SDKException together with the operation it ended, and returns the InvokeException
+     * that the caller of this service gets for it: code "500" and a reason from reasonHelper. The
+     * exception is returned, not thrown, so that each catch block keeps its own throw.
+     */
+    private InvokeException deviceFailure(String operation, SDKException e) {
+        LOGGER.error(operation + " failed", e);
+        return new InvokeException("500", Nvr800Utils.reasonHelper(e));
+    }
+
     @Override
     public <E> ObjectToMsgConvertor<E> objectToMsgConvertor(E el, boolean isTransferred) {
         // isTransferred is ignored; bodies are always JSON built from the given object.
